In the configuration code dialog, a typed code can only be confirmed by tapping Aceptar, because the keyboard's action key never submits it. Let that key confirm the code under the same rule as the button, so that entering a code is quicker.

DialogoCodigo passes the typed code to onOk in only one place, the onClick of the Aceptar button. The OutlinedTextField sets a NumberPassword keyboard type and singleLine, but it gives no imeAction and no keyboardActions. Whatever action key the keyboard shows therefore never reaches onOk. After typing, the user has to move from the keyboard to the button, which is awkward in a dialog whose only input is one short field.

I want the key to be explicitly Done and to call the same onOk as Aceptar. The button is enabled only when codigo is not blank, so the key must follow that rule too, or it would open a second path that hands blank text to the caller. I put the check in one small local function that both paths use. It reads codigo when it is called, so pressing Done straight after the last digit checks the current text. Handling a newline in onValueChange would be the wrong tool, since the field is single-line and the keyboard action API exists for this purpose.

With "1234" typed, pressing the action key today does not call onOk; with the change, Done calls onOk("1234"), exactly as tapping Aceptar does. With an empty field or only spaces, Aceptar stays disabled and Done does not call onOk either. Supplying onDone replaces the default handling of the key, so in the blank case I call defaultKeyboardAction, which keeps the platform's usual response to Done instead of leaving the key dead.

The dialog still does not close itself after a submission, whichever way the code is sent. The caller must hide it, and the comment should now say so for both paths. The signature stays as it is, so callers need no change. A UI test should type a code, perform the IME action and expect one onOk call with that text, then repeat with a blank field and expect none. It should also check that Aceptar still submits.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -103,18 +105,25 @@
 fun DialogoCodigo(titulo: String, cerrar: () -> Unit, onOk: (String) -> Unit) {
     // Kept only while the dialog is composed, so each new opening starts from an empty field.
     var codigo by remember { mutableStateOf("") }
-    // Aceptar stays disabled until something non-blank is typed; neither onOk nor Aceptar closes
-    // the dialog, so the caller must hide it itself.
+    // Aceptar and the keyboard's Done key both submit, and only once something non-blank is typed.
+    // Neither of them closes the dialog, so the caller must hide it itself.
+    fun hayCodigo() = codigo.isNotBlank()
     AlertDialog(
         onDismissRequest = cerrar,
-        confirmButton = { TextButton(enabled = codigo.isNotBlank(), onClick = { onOk(codigo) }) { Text("Aceptar") } },
+        confirmButton = { TextButton(enabled = hayCodigo(), onClick = { onOk(codigo) }) { Text("Aceptar") } },
         dismissButton = { TextButton(onClick = cerrar) { Text("Cancelar") } },
         title = { Text(titulo) },
         text = {
             OutlinedTextField(
                 value = codigo, onValueChange = { codigo = it }, label = { Text("Código") },
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done
+                ),
+                // With nothing to submit, Done keeps its default behaviour.
+                keyboardActions = KeyboardActions(onDone = {
+                    if (hayCodigo()) onOk(codigo) else defaultKeyboardAction(ImeAction.Done)
+                }),
                 singleLine = true
             )
         }
